The fixed values that the account repository sends to the service are written in three different ways. `getFirstPartyData` has its scope strings inline, `getVerificationOptOuts` assembles its scopes step by step from constants with unclear names, and `updateSportsConsent` has its tag key as a bare literal. Nobody can see at a glance which scopes each request asks for, so a misspelled or misplaced scope is easy to miss. Please rework this so that all these values, and the scopes belonging to each request, are defined together and used uniformly. The requests themselves must not change: same strings, same order, same dependence on `UseCrossDeviceConsent`.

Three methods here send values that are fixed in the code, and each treats them differently. `getFirstPartyData` passes `"firstpartydata"` and `"appexperience"` as literals, each in its own redundant pair of parentheses. `getVerificationOptOuts` takes its strings from the companion object and puts them into a mutable list. `updateSportsConsent` writes the key `"{type}"` directly into the `ReadOnlyParameterMap` call. The header comment speaks of fixed scope strings as one kind of input, but the code has no single place that holds them.

The constants that do exist are not much help to a reader. `VERIFICATION_PROFILE_SCOPE` and `VERIFICATION_PROFILE_DEFAULT_SCOPE` do not say how a profile scope differs from a default one, because both are always requested. Which scopes go together is also not stated as data. It follows from the `mutableListOf` call and the conditional `add`, and a comment has to spell out the two resulting lists by hand. That comment can drift from the code as soon as somebody changes a constant.

I want two things to be readable in one place: the scopes this repository knows, and the combination each request asks for. A private nested enum, `ProfileScope`, covers the first, with the exact string sent to the service in `scopeName`. Three lists in the companion object cover the second: `FIRST_PARTY_DATA_SCOPES`, `OPT_OUT_SCOPES` and `CROSS_DEVICE_OPT_OUT_SCOPES`. The third list is `OPT_OUT_SCOPES` plus one more scope, so the relation between the two consent variants is written in code and the shared part exists only once.

The smaller alternative is to add two more `const val` strings for the first-party scopes and leave everything else as it is. That removes the inline literals, but the combinations stay buried in the method bodies, and any string can still be passed where a scope is meant. With the enum, the lists and the helper accept only a `ProfileScope`, so a misspelled scope can occur only in the enum entry itself. I also considered attaching the feature flag to the enum entry. With a single conditional scope that is more machinery than the case needs, and a plain `if` in `getVerificationOptOuts` shows the condition where it applies.

Both scope requests then go through one helper, `scopeListOf`, which maps the entries to their names and wraps them in a `StringListWrapper`. It collects the names into a new mutable list on each call. The present code also gives the wrapper a fresh list in `getVerificationOptOuts`, and I keep that on purpose: the companion lists are shared by all calls, so they should not be handed to a request object. `mapTo` walks the source list in order, so the order of the strings is the order in which the companion lists name the scopes.

The flag behaviour needs the most care. At present `featureFlags.isEnabled(FeatureFlag.UseCrossDeviceConsent)` is evaluated once in every call of `getVerificationOptOuts`, so a flag that changes while the repository is alive affects the next request. Choosing the list once, for instance in a property initialiser, would lose that. The check therefore stays in the method, and only the two possible lists are fixed in advance. With the flag off, the present lines send `verificationdata` and `optouts`, and the new lines send the same two from `OPT_OUT_SCOPES`. With the flag on, a third string follows `optouts` in both versions, spelled with the same capital letter in the middle.

For `getFirstPartyData` the strings are `firstpartydata` and then `appexperience`, before and after. What differs is the way the wrapper is constructed: today the two strings are separate arguments, and afterwards they arrive as one list, which is the form `getVerificationOptOuts` already uses. The two forms probably produce equal wrappers, but that has to be confirmed in `StringListWrapper` before merging. For `updateSportsConsent`, a call with the path `football` pairs `{type}` with `football` today and still does so afterwards. Only the key gets a name, `SPORTS_CONSENT_TYPE_KEY`, and the braces remain part of it.

Nothing changes for callers. `PartnerSignInModule` constructs `AccountRepositoryImpl` from Java with the API, `configs` and `featureFlags`, and I leave the constructor alone so that this call compiles as before. The enum, the helper and the companion object are all private, so no other class can start to depend on them. The comments do need attention: the one in `getFirstPartyData` talks about parentheses that disappear, the one in `updateSportsConsent` calls the key a literal, and the header should tell the reader where the fixed values are defined.

Tests should pin the strings themselves, not the enum, because the service depends on the strings. With a fake `AccountApi`, one test checks that `getFirstPartyData` sends its two scopes in order. Another calls `getVerificationOptOuts` twice on the same repository, with the flag off and then on, and expects two scopes followed by three. That also proves that the flag is read on each call. A last one checks that `updateSportsConsent` passes its path under `{type}` and forwards the body.

@@ -2,7 +2,8 @@
  * Implements AccountRepository on top of AccountApi and returns AccountApi's Results unmapped.
  * verifyPassword and updateFirstPartyData forward their arguments unchanged. The other methods
  * first build their requests from configuration, fixed scope strings, a path tag or a feature
- * flag, then call the matching endpoint.
+ * flag, then call the matching endpoint. The scope strings, the scopes of each request and the
+ * key of the path tag are all defined at the end of the class.
  */
 package app.account
 
@@ -47,9 +48,8 @@
     }
 
     override suspend fun getFirstPartyData(): Result<GetFirstPartyDataResponse, Throwable> {
-        // Requests exactly two scopes, firstpartydata and appexperience; the inner parentheses
-        // change nothing.
-        return accountApi.getFirstPartyData(StringListWrapper(("firstpartydata"), ("appexperience")))
+        // Always requests the same scopes; no feature flag affects them.
+        return accountApi.getFirstPartyData(scopeListOf(FIRST_PARTY_DATA_SCOPES))
     }
 
     override suspend fun updateFirstPartyData(body: SetFirstPartyDataRequest): Result<Unit, Throwable> {
@@ -62,27 +62,49 @@
         path: String,
         body: Map<String, SportsConsentValueDto>
     ): Result<Unit, Throwable> {
-        // Wraps path as the value under the literal key {type}, carried as a request tag rather
+        // Wraps path as the value under SPORTS_CONSENT_TYPE_KEY, carried as a request tag rather
         // than in the URL.
         return accountApi.updateSportsConsent(
-            pathParameters = ReadOnlyParameterMap("{type}" to path),
+            pathParameters = ReadOnlyParameterMap(SPORTS_CONSENT_TYPE_KEY to path),
             body = body
         )
     }
 
     override suspend fun getVerificationOptOuts(): Result<GetPublicProfileResponse, Throwable> {
-        // With UseCrossDeviceConsent off the scope is [verificationdata, optouts]. With it on,
-        // oneTrust is appended as a third entry. The flag is checked again on each call.
-        val scope = mutableListOf(VERIFICATION_PROFILE_SCOPE, VERIFICATION_PROFILE_DEFAULT_SCOPE)
-        if (featureFlags.isEnabled(FeatureFlag.UseCrossDeviceConsent)) {
-            scope.add(VERIFICATION_PROFILE_SCOPE_ONE_TRUST)
+        // Requests one more scope while UseCrossDeviceConsent is on. The flag is checked again on
+        // each call.
+        val scopes = if (featureFlags.isEnabled(FeatureFlag.UseCrossDeviceConsent)) {
+            CROSS_DEVICE_OPT_OUT_SCOPES
+        } else {
+            OPT_OUT_SCOPES
         }
-        return accountApi.getVerificationOptOuts(StringListWrapper(scope))
+        return accountApi.getVerificationOptOuts(scopeListOf(scopes))
+    }
+
+    // Collects the names into a new list on each call, so that the shared lists in the companion
+    // object are never handed to a request. The order of scopes is kept.
+    private fun scopeListOf(scopes: List<ProfileScope>): StringListWrapper {
+        return StringListWrapper(scopes.mapTo(mutableListOf<String>()) { it.scopeName })
+    }
+
+    // The scopes this repository can request. scopeName is the exact string sent to the service.
+    private enum class ProfileScope(val scopeName: String) {
+        FIRST_PARTY_DATA("firstpartydata"),
+        APP_EXPERIENCE("appexperience"),
+        VERIFICATION_DATA("verificationdata"),
+        OPT_OUTS("optouts"),
+        CROSS_DEVICE_CONSENT("oneTrust")
     }
 
     private companion object {
-        const val VERIFICATION_PROFILE_SCOPE: String = "verificationdata"
-        const val VERIFICATION_PROFILE_DEFAULT_SCOPE: String = "optouts"
-        const val VERIFICATION_PROFILE_SCOPE_ONE_TRUST: String = "oneTrust"
+        const val SPORTS_CONSENT_TYPE_KEY: String = "{type}"
+
+        // The scopes of each request, in the order in which they are sent.
+        val FIRST_PARTY_DATA_SCOPES: List<ProfileScope> =
+            listOf(ProfileScope.FIRST_PARTY_DATA, ProfileScope.APP_EXPERIENCE)
+        val OPT_OUT_SCOPES: List<ProfileScope> =
+            listOf(ProfileScope.VERIFICATION_DATA, ProfileScope.OPT_OUTS)
+        val CROSS_DEVICE_OPT_OUT_SCOPES: List<ProfileScope> =
+            OPT_OUT_SCOPES + ProfileScope.CROSS_DEVICE_CONSENT
     }
 }
